On the robot's feature menu, a quick double tap on a tile starts the chosen screen twice. The same happens with the settings button. The user ends up with two stacked copies of, say, the control screen, each talking to the same robot. They then have to press back twice to get out. A tap should open exactly one feature screen. Further taps should be ignored until the user is back on the menu, and then tiles should work again as before. The device id and IP forwarded to each screen must stay the same.

The menu inflates one tile per entry in movicetypes and puts a click listener on each tile's image. The listener reads the boxed index from the view's tag and switches on it. Every case builds an Intent with setClass, adds the "deviceid" and "deviceip" extras, and calls startActivity right away. The set_button branch of onClick does the same for SetThresholdActivity. Nothing records that a launch is already in progress.

That is the cause of the double launch. startActivity only queues the new screen. This page stays resumed and keeps taking touch events until the system pauses it. A second tap in that gap runs the switch again and queues a second copy of the target.

Take two taps on the first tile, tag 0, before the page is paused. Today each tap reaches case 0, so two JetAutoTankControlActivity instances are started with the same id and IP. Those screens are probably declared with the standard launch mode, so both stay on the back stack. Each probably opens its own connection to the robot. One tap on the third tile, tag 2, starts one JetAutoObjectTrackingActivity today and should still do exactly that.

I want one piece of state on the page: a _launching flag. It is set once a screen has been started from here and cleared when the page comes back to the foreground. onResume already exists and is empty. It runs when the user returns from any launched screen and also after the first onCreate, so it is the right place to clear the flag. It also covers a launched screen that finishes at once, because the menu is resumed again in that case too.

The check needs to happen in one place, not be copied into five switch cases and the settings branch. The five cases are already identical except for the target class. So I will move the common part (the check, the Intent, the two extras and startActivity) into a small private helper that takes the target class. Each case then only names its class, and the set_button branch calls the same helper. This keeps the tile listener and the header button under one rule. The extras keep their names and values, so the launched screens receive exactly what they do today.

I considered disabling the tapped image with setEnabled(false) and re-enabling it in onResume. That would need a reference to every tile image, and it would not cover a tap on a different tile or on the settings button in the same gap. A single page-level flag covers all of those. I also considered a time-based debounce. A fixed delay either blocks a legitimate second launch after a quick return or lets a slow double tap through. Tying the flag to the page's own lifecycle avoids guessing a delay.

The flag is set only after startActivity returns. If startActivity throws, the page is not locked out and the exception still propagates as it does now. The flag is checked before the Intent is built, so an ignored tap has no effect at all. Tags outside 0 to 4 still fall through the switch and do nothing, and that comment stays true. The back and contact branches of onClick do not launch a feature screen. They stay untouched, so the contact dialog can still be opened while a launch is pending. The settings button is still hidden in onCreate, so routing its branch through the helper changes nothing visible today. It only keeps the branch consistent if the button is ever shown.

The local Intent at the top of the tile listener becomes unused once every case goes through the helper, so it goes away. The listener then only reads the tag and picks a class. The comment on the listener about tags 0 to 4 still describes what happens. The class-level description still holds as well: each tile starts a feature screen and forwards the two extras.

The existing screen test opens the tank home page and reaches the radar screen through tile 1. That single tap still launches JetAutoTankRadarActivity with the same extras. The test helper probably taps once per freshly opened page. If it ever taps a second tile on the same page without the page being paused and resumed in between, the second tap is now ignored, and that interaction should be checked. A new test should pin down three cases. First, two taps on tag 0 on a resumed page start exactly one JetAutoTankControlActivity. Second, after onResume runs again, a tap on tag 1 starts JetAutoTankRadarActivity. Third, the forwarded "deviceid" and "deviceip" extras equal the ones the page was launched with.

One more edge is a tap arriving after onPause but before the page is stopped. By then the flag is already set from the launch that caused the pause, so the tap is dropped. That is the intended result, because the user is leaving the menu anyway.

@@ -43,6 +43,12 @@
     private String _deviceId = "";
     private String _deviceIp = "";
 
+    /**
+     * Set once a feature screen has been started from this page and cleared in onResume, so that
+     * a quick second tap on a tile or on the settings button does not start the screen twice.
+     */
+    private boolean _launching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this page, so the next tap may start a screen again.
+        _launching = false;
 
     }
 
@@ -103,46 +111,47 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     int n = (int) v.getTag();
                     // Only tags 0 to 4 start a screen; any other value falls through and the click
                     // does nothing.
                     switch (n) {
                         case 0://控制
-                            intent.setClass(getBaseContext(), JetAutoTankControlActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            openFeature(JetAutoTankControlActivity.class);
                             break;
                         case 1://雷达
-                            intent.setClass(getBaseContext(), JetAutoTankRadarActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            openFeature(JetAutoTankRadarActivity.class);
                             break;
                         case 2://色块追踪
-                            intent.setClass(getBaseContext(), JetAutoObjectTrackingActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            openFeature(JetAutoObjectTrackingActivity.class);
                             break;
                         case 3: //巡线
-                            intent.setClass(getBaseContext(), JetAutoDriveActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            openFeature(JetAutoDriveActivity.class);
                             break;
                         case 4: //AR
-                            intent.setClass(getBaseContext(), JetAutoArActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            openFeature(JetAutoArActivity.class);
                             break;
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Starts one feature screen for this robot and forwards the device id and IP. A second tap
+     * that lands before this page is paused would stack another copy of the same screen, so
+     * launches are ignored until onResume clears _launching again.
+     */
+    private void openFeature(Class<?> target) {
+        if (_launching) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), target);
+        intent.putExtra("deviceid", _deviceId);
+        intent.putExtra("deviceip", _deviceIp);
+        startActivity(intent);
+        _launching = true;
     }
 
     public void onClick(View v) {
@@ -157,11 +166,7 @@
                 ContactDialog.createDialog(getFragmentManager());
                 break;
             case R.id.set_button:
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), SetThresholdActivity.class);
-                intent.putExtra("deviceid", _deviceId);
-                intent.putExtra("deviceip", _deviceIp);
-                startActivity(intent);
+                openFeature(SetThresholdActivity.class);
                 break;
         }
     }
